NewsActivity has accumulated repetition and scaffolding that does nothing. The two public methods that swap the toolbar between the receipts item and the messages caption are near copies of each other. Tapping the home arrow requests the slide-out transition twice, because onBackPressed already requests it. The message dialog guard tests for null twice. onCreate attaches a page listener whose methods are all empty, and the class overrides methods only to call super or to do nothing. The screen should behave exactly as it does today, with this dead weight gone, so the real logic is easier to read and change.

The activity is small, but a fair part of it does nothing or repeats itself. I want to strip that out without changing a single visible behaviour: the same toolbar states, the same transitions, the same dialog rules and the same receiver lifecycle.

The clearest duplication is HideReceiptsMenuItem and ShowReceiptsMenuItem. Each looks up receiptsTextView and nmcMessagesTextView with findViewById and sets their visibility. The only difference is which view gets VISIBLE and which gets GONE. Two near copies like that tend to drift apart: someone adds a third view or a fade to one method and forgets the other. I will keep both public methods, because other code probably calls them by name, and make each one a one-line call into a private helper that takes a boolean. The helper looks up the views in the same order as today, receipts first and then messages. With true, the receipts view is VISIBLE and the messages caption is GONE. With false, it is the other way round.

For example, HideReceiptsMenuItem currently leaves receiptsTextView GONE and nmcMessagesTextView VISIBLE. After the change it calls the helper with false, which gives GONE and VISIBLE, the same two states. ShowReceiptsMenuItem gives VISIBLE and GONE both before and after. The existing javadoc on the pair still reads correctly, so it stays. The helper gets its own short comment saying that it always shows exactly one of the two views.

The second duplication is the back transition. The click listener in setupHomeButton calls onBackPressed() and then overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right). The override of onBackPressed already ends with that same overridePendingTransition call, right after super.onBackPressed(). So one tap on the home arrow requests the identical animation pair twice in a row. The second request only repeats the first, so it has no effect, but it invites someone to change one and not the other. Today a tap produces the pair twice; afterwards it produces it once, from onBackPressed. The result on screen is the same. The comment in the listener currently explains that the transition is requested in both places, so I will rewrite it to say that onBackPressed takes care of the transition.

I also considered the reverse: keeping the transition in the listener and removing it from onBackPressed. That would break the other back path. The system back key goes straight to onBackPressed, and the comment there promises that every back path ends with the left-to-right slide. The override is the one place that covers both paths, so the listener is the side to trim.

The dialog guard in showMessageDialog reads messageDialog == null || (messageDialog != null && !messageDialog.isShowing()). The second null test is redundant, because the right side of || is only evaluated when the left side is false, which means messageDialog is already non-null. Reducing it to messageDialog == null || !messageDialog.isShowing() gives the same truth table. With no dialog yet, the result is true and a dialog is built. With a dialog open, the result is false and the message is dropped. With a dismissed dialog, the result is true and a new one replaces it. The comment above it, about dropping messages that arrive while a dialog is open, still holds word for word.

In onCreate, an anonymous ViewPager.OnPageChangeListener is attached with addOnPageChangeListener, and all three of its methods are empty. It has no effect at all, and it makes the reader wonder what the pager is supposed to react to. The listener that matters, DetailOnPageChangeListener, goes to pageIndicator through setOnPageChangeListener, and the comment above it says so. The indicator probably attaches itself to the pager inside setViewPager. Removing the empty listener leaves that wiring alone, so page selection still updates pageIndex and still calls supportInvalidateOptionsMenu.

DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener, whose callbacks are already empty. Its own override of onPageScrollStateChanged has an empty body too, so it adds nothing and can go. onPageSelected and getCurrentPage stay as they are. I am not going further and moving this listener onto the pager. That would change who receives page events, and this is meant to be a pure cleanup.

onStop only calls super.onStop(), so the override can go without any difference. I am leaving onDestroy alone. It holds the unregisterReceiver call that pairs with registerReceiver in onCreate, and the comment in onCreate about keeping that pair intact remains true because neither call moves.

Some things I am deliberately leaving as they are. I am not touching getPageTitle and its documented ArrayIndexOutOfBoundsException, the tabs array, the status bar coloring, or the receiver body that sets Variables.isNotificationSaved only after showMessageDialog returns. These carry behaviour or documented limits, not duplication. The name ShowReceiptsMenuItem also stays in the javadoc, since the public names do not change.

Callers are unaffected. MenuRecycleViewAdapter starts the activity with a plain Intent, and NewsAndMessagesTest builds it through Robolectric with setup(). Neither depends on the removed overrides or on the empty listener. No public name changes, and every field keeps its current access.

For tests, I would extend NewsAndMessagesTest with a few checks. After setup(), call HideReceiptsMenuItem and assert that receiptsTextView is GONE and nmcMessagesTextView is VISIBLE. Then call ShowReceiptsMenuItem and assert the reverse. Clicking homeImageView should leave the activity finishing. Sending the DISPLAY_MESSAGE broadcast with a msg extra twice should produce only one showing dialog. Those checks pin down exactly the behaviours this cleanup must preserve.

@@ -67,10 +67,6 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-        }
-
-        @Override
         public void onPageSelected(int position) {
             this.pageIndex = position;
             supportInvalidateOptionsMenu();
@@ -116,19 +112,21 @@
      * exact reverse.
      */
     public void HideReceiptsMenuItem() {
+        setReceiptsMenuItemVisible(false);
+    }
+
+    public void ShowReceiptsMenuItem() {
+        setReceiptsMenuItemVisible(true);
+    }
+
+    /**
+     * Shows exactly one of the receipts item and the messages caption in the toolbar.
+     */
+    private void setReceiptsMenuItemVisible(boolean visible) {
         TextView receiptsTextView = findViewById(R.id.receiptsTextView);
-        receiptsTextView.setVisibility(View.GONE);
+        receiptsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         TextView nmcMessagesTextView = findViewById(R.id.nmcMessagesTextView);
-        nmcMessagesTextView.setVisibility(View.VISIBLE);
-
-    }
-
-    public void ShowReceiptsMenuItem() {
-        TextView receiptsTextView = findViewById(R.id.receiptsTextView);
-        receiptsTextView.setVisibility(View.VISIBLE);
-        TextView nmcMessagesTextView = findViewById(R.id.nmcMessagesTextView);
-        nmcMessagesTextView.setVisibility(View.GONE);
-
+        nmcMessagesTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,7 +168,7 @@
     void showMessageDialog(String message) {
         // A new dialog is built only when none is showing. A message that arrives while one is
         // open is dropped, not queued.
-        if (messageDialog == null || (messageDialog != null && !messageDialog.isShowing())) {
+        if (messageDialog == null || !messageDialog.isShowing()) {
             messageDialog = new AlertDialog(NewsActivity.this);
             messageDialog.setTitle(getString(R.string.app_name));
             // The message is inserted into the push_format_message resource with String.format.
@@ -197,10 +195,8 @@
         homeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back, and the slide-out transition is requested here as well as inside
-                // onBackPressed.
+                // Goes back; onBackPressed requests the slide-out transition.
                 onBackPressed();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             }
         });
     }
@@ -242,22 +238,6 @@
 
         viewPager = findViewById(R.id.fragmentPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         pageIndicator = findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setCurrentItem(0);
@@ -267,11 +247,6 @@
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
         super.onDestroy();
